Slow typing into the terminal is unreliable. Starting a second slow-typing run while one is still going mixes the characters of both texts together. A normal paste during a run gets mixed in the same way. An empty text crashes shortly after the call. Emoji and other characters made of two UTF-16 units are sent as two broken halves. Line breaks are sent unchanged, although a normal paste turns them into carriage returns.

Slow typing should send exactly what a normal paste would send, one whole character at a time. Only one run should ever be active, and a new run or a paste should stop the old one.

Today typeTextSlowly works like this. It checks that the clipboard has a clip and leaves copy mode. It then creates a brand-new Handler and stores it in the handler field. It builds an anonymous Runnable that sends text.substring(i.get(), i.incrementAndGet()) and reposts itself with handler.postDelayed while i is below text.length(). The first run is posted after 10 ms. That design has several real faults, all in the same small loop, and they all undermine the one thing the method is for: feeding a string to the terminal slowly and correctly.

The first fault is overlapping runs. Inside the Runnable, the name handler refers to the field of the enclosing object, not to a captured local. When typeTextSlowly is called a second time, the field is replaced by a new Handler and pasteTask is replaced by a new Runnable. The old Runnable is still queued, though. The next time it runs, it reposts itself on whatever handler now holds, which is the new one. Both tasks keep going side by side. The terminal then receives the two texts interleaved at random, depending on the random delays. Since pasteTask was overwritten, nothing can even remove the old task any more. A normal onPaste during a run has the same effect: the pasted block goes out in the middle of the slowly typed characters.

The second fault is empty input. The comment in the Runnable already says the text must be non-empty, but nothing enforces it. With text equal to "", the first run calls substring(0, 1) on an empty string. That throws StringIndexOutOfBoundsException about 10 ms later on the handler's thread, long after the caller has returned and the callback has fired. The caller has no chance to catch it.

The third fault is characters outside the Basic Multilingual Plane. The loop steps by one char. So a string such as "😀", which is the surrogate pair \uD83D\uDE00, is sent as two separate sendText calls: first a lone high surrogate "\uD83D", then a random delay, then a lone low surrogate "\uDE00". Depending on how sendText encodes its argument, each half is probably turned into a replacement character. The user sees garbage instead of the emoji.

The fourth fault is line breaks. onPaste converts "\r?\n" to "\r", because terminals treat a carriage return as Enter. typeTextSlowly sends the text verbatim. With the input "ab\n", the present code sends "a", "b", "\n". A normal paste of the same text would send "a", "b", "\r". Slow typing is an alternative way of pasting, so it should produce the same bytes as a normal paste, only spread out over time.

For the newline handling, I want one place that defines what text the terminal receives. I factor the replaceAll call from onPaste into a small private helper, toTerminalText. onPaste then calls the helper instead of replaceAll, and typeTextSlowly runs its argument through the same helper. The example comment about "ls\r\npwd\n" moves onto the helper, where it stays true. onPaste's result is unchanged: the same regex and the same replacement, applied to the same CharSequence's toString().

For overlapping runs, I considered dropping the field and capturing a fresh Handler per call. That alone would stop the old task from hopping onto the new handler, but the old run would still keep typing on its own handler, so the texts would still interleave. The real requirement is that a new run cancels the old one. So I keep a single handler, create it on first use, and reuse it afterwards. I add a private cancelPendingTyping that calls removeCallbacks(pasteTask) on it and clears pasteTask. typeTextSlowly calls it before starting, and onPaste calls it before sending. The Runnable now posts itself on a captured final local, typingHandler, rather than reading the field, so it no longer depends on later assignments. When the last character has gone out, it clears pasteTask, but only if pasteTask is still itself. Both the cancel and the self-reposting run on the handler's looper, which is probably the main thread, because the Handler is created without an explicit looper on the calling thread. A removeCallbacks call therefore never races with a run that is in progress.

For surrogate pairs, the loop works in code points. Each run reads codePointAt at the current index and computes the end as start plus Character.charCount of that code point. It stores the end back into the AtomicInteger, sends substring(start, end), and reposts while end is below the length. For "😀", the first run sends the whole two-char string, and end equals the length of 2, so nothing is reposted. For plain ASCII, the behaviour is the same as before: one char per run.

For empty input, the method checks the converted text and, when it is empty, schedules nothing. The check is done after conversion, but conversion never turns a non-empty string into an empty one: "\n" becomes "\r", which is still one char. The check therefore only skips the real empty case. The callback is still invoked and copy mode is still left, as before. Any previous run is still cancelled, which fits the rule that a new request supersedes the old one.

Several things stay as they are on purpose. The clipboard gate on typeTextSlowly stays, because its Javadoc documents it and callers may rely on it. The 10 ms initial delay and the 1 to 100 ms gap from random.nextInt(100) + 1 stay. The callback still fires immediately, before any character is sent. onPaste still skips postInvalidate and still leaves copy mode only when a clip exists. The Javadoc of typeTextSlowly grows to mention the newline conversion, the cancellation, whole-character sending and the empty case. The comment on the handler field changes, because it is no longer created on each call.

To show the difference, take two calls in quick succession: typeTextSlowly("abc") and then typeTextSlowly("xyz"). Today the terminal might receive "a x b y z c" in an unpredictable order. With the new lines, the first run is removed before its first character if the second call comes within 10 ms, and the terminal receives "x", "y", "z". If the second call comes later, the terminal receives whatever prefix of "abc" has already gone out, followed by "x", "y", "z", with no mixing. A paste of "pwd\n" during a run stops the run and sends "pwd\r" as one block.

Tests should pin down several cases. An empty string must not throw and must send nothing. "ab\r\nc" must be sent as "a", "b", "\r", "c". "😀" must arrive in a single sendText call. A second typeTextSlowly call must stop the first, so that no character from the first appears after the second has begun. onPaste during a run must cancel the remaining characters. These can be driven with a Robolectric looper by advancing the clock past 100 ms per step and recording what sendText receives.

@@ -29,7 +29,8 @@
 public final class TerminalContextMenuHandler implements SelectionActionListener {
 
     /**
-     * Created on each typeTextSlowly call and shared with pasteTask, which reposts itself on it.
+     * Created on the first typeTextSlowly call and reused afterwards, so a typing run that is
+     * still in progress can be cancelled before a new one starts or a paste is sent.
      */
     private Handler handler;
     private final Context context;
@@ -52,6 +53,14 @@
         return (clipData == null || clipData.getItemCount() <= 0)
                 ? ""
                 : clipData.getItemAt(0).coerceToText(this.context);
+    }
+
+    /**
+     * Terminals treat a carriage return as Enter. For example, "ls\r\npwd\n" becomes "ls\rpwd\r".
+     * Used by both onPaste and typeTextSlowly, so both send the same text.
+     */
+    private String toTerminalText(final CharSequence text) {
+        return text.toString().replaceAll("\\r?\\n", "\r"); // Replace \n and \r\n with \r
     }
 
     /**
@@ -138,9 +147,9 @@
         if (this.clipboard.hasPrimaryClip()) {
             final CharSequence pasteText = this.extractClipText(this.clipboard.getPrimaryClip());
 
-            // Terminals treat a carriage return as Enter. For example, "ls\r\npwd\n" is sent as
-            // "ls\rpwd\r".
-            final String replacedText = pasteText.toString().replaceAll("\\r?\\n", "\r"); // Replace \n and \r\n with \r
+            final String replacedText = this.toTerminalText(pasteText);
+            // A slow typing run still in progress would otherwise mix its characters into the paste.
+            this.cancelPendingTyping();
             this.terminalView.setCopyMode(false);
             this.terminalView.sendText(replacedText);
         }
@@ -152,33 +161,58 @@
 
     /**
      * Sending is gated on the clipboard having a clip, even though the text comes from the
-     * argument. The callback is invoked right away, before any character is sent.
+     * argument. The callback is invoked right away, before any character is sent. Line breaks are
+     * converted as in onPaste, and a run still in progress is cancelled before the new one starts.
+     * Characters made of a surrogate pair are sent whole. An empty text sends nothing.
      */
     public void typeTextSlowly(final String text) {
         if (this.clipboard.hasPrimaryClip()) {
             this.terminalView.setCopyMode(false);
-            // i is the index of the next character; each run sends text[i] and advances i by one.
-            final AtomicInteger i = new AtomicInteger();
-            this.handler = new Handler();
-            final Random random = new Random();
-            // Sends one character at a time with a short random delay
-            this.pasteTask = new Runnable() {
-                @Override
-                public void run() {
-                    // The text must be non-empty, because the first run takes substring(0, 1).
-                    terminalView.sendText(text.substring(i.get(), i.incrementAndGet()));
-                    if (i.get() < text.length()) {
-                        // The next character follows after 1 to 100 ms, since nextInt(100) returns
-                        // 0 to 99.
-                        handler.postDelayed(this, random.nextInt(100) + 1);
+            this.cancelPendingTyping();
+            final String terminalText = this.toTerminalText(text);
+            if (!terminalText.isEmpty()) {
+                if (this.handler == null) {
+                    this.handler = new Handler();
+                }
+                final Handler typingHandler = this.handler;
+                // index is the char position of the next code point; each run sends that code
+                // point whole and advances index past it.
+                final AtomicInteger index = new AtomicInteger();
+                final Random random = new Random();
+                // Sends one character at a time with a short random delay
+                this.pasteTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        final int start = index.get();
+                        final int end = start + Character.charCount(terminalText.codePointAt(start));
+                        index.set(end);
+                        terminalView.sendText(terminalText.substring(start, end));
+                        if (end < terminalText.length()) {
+                            // The next character follows after 1 to 100 ms, since nextInt(100)
+                            // returns 0 to 99.
+                            typingHandler.postDelayed(this, random.nextInt(100) + 1);
+                        } else if (pasteTask == this) {
+                            pasteTask = null;
+                        }
                     }
-                }
-            };
-            // The first character goes out after 10 ms; the task then keeps rescheduling itself
-            // until i reaches the text length.
-            this.handler.postDelayed(this.pasteTask, 10);
-        }
-        this.invokeCallback();
+                };
+                // The first character goes out after 10 ms; the task then keeps rescheduling
+                // itself until index reaches the text length.
+                this.handler.postDelayed(this.pasteTask, 10);
+            }
+        }
+        this.invokeCallback();
+    }
+
+    /**
+     * Removes the pending step of a typing run started by typeTextSlowly, if any, so none of its
+     * remaining characters are sent.
+     */
+    private void cancelPendingTyping() {
+        if (this.handler != null && this.pasteTask != null) {
+            this.handler.removeCallbacks(this.pasteTask);
+        }
+        this.pasteTask = null;
     }
 
     public void setCallback(final TerminalMenuCallback callback) {
